The auto-scrolling pager can only move forward. Each tick turns to the next page, and with cycle on it jumps from the last page back to the first. Screens that want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last, cannot get that today. Callers should be able to choose forward or backward scrolling. Forward stays the default, so existing screens behave exactly as now. Cycle, the touch pause and the interval should work the same in both directions.

Today the pager keeps one delayed scrollTask on a main-looper handler. When it runs, it reads the adapter count and does nothing unless there are more than one page. It then takes getCurrentItem() + 1 as the next page. If that is below the count it moves there with smooth scrolling. Otherwise, if cycle is set, it goes to page 0. In every case it calls schedule() again. The direction is fixed inside the task by that "+ 1" and the jump to 0, so no setting can change it.

I want a direction option with two values, forward and backward, stored in one int field that scrollTask reads on each tick. Forward is the default and keeps the current arithmetic exactly. Backward mirrors it. It moves to current - 1 while current is above 0. At page 0 it wraps to count - 1 when cycle is on and stays put when it is off.

I could add a boolean such as reverse, but callers name things in this class through setters like setCycle and setStopScrollWhenTouch. An int with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, reads better at the call site. It also matches how many Android view options are set. Callers have to use these names, so they are part of the public surface.

The setter rejects any other value with an IllegalArgumentException. Storing an unknown int would quietly act as forward. That would hide a caller mistake in a class whose whole job is this one motion.

I looked at using the ViewPager's own arrowScroll or layout direction, since the class already extends ViewPager. arrowScroll depends on focus and on the view hierarchy, and it does not wrap. Reading the layout direction would tie the option to right-to-left settings instead of to what the screen asked for. Mirroring the index arithmetic in scrollTask keeps all the behaviour in one place.

The setter does not call schedule(). setCycle does not either, because both only change what the next tick does, not when it happens. setInterval restarts the countdown because it changes the timing. Direction changes only the target page, so the pending tick can stay. It will simply move the new way when it fires.

I also add a plain getDirection so code that toggles the carousel can read the current setting back. I do not add getters for the other fields, because that would be unrelated to this change.

The comment above the reschedule says pages added later, or a manual move back off the last page, let scrolling resume. With backward scrolling the end that stops the pager is page 0, not the last page. I reword it to cover both ends and a change of direction. If cycle is off and a backward pager stops at page 0, switching to forward lets the next rescheduled tick move on. That is a real reason the unconditional reschedule matters.

The file header says scrollTask advances one page. The class Javadoc says cycle wraps from the last page to the first and otherwise stops at the last. Both become false for backward scrolling, so I rewrite them. The header now says scrollTask advances in the chosen direction. The class Javadoc now describes both wraps and stopping at whichever end the pager runs into.

Here are two examples with three pages and cycle on, as the activity that uses this pager sets it. From page 0, the present code goes to page 1, and the new code in forward does the same. In backward it goes to page 2. From page 2, the present code goes to 0, which forward keeps. Backward goes to page 1. With cycle off and backward on page 0, nothing moves. The tick is still rescheduled, just as forward on page 2 is today.

Several edge cases need care. With a count of 0 or 1 neither branch runs, as now. The touch pause, attach and detach go through schedule() and onDetachedFromWindow and never look at direction, so they behave the same both ways. The existing caller calls startAutoScroll, setInterval(3000L), setCycle(true) and setStopScrollWhenTouch(true) and never sets a direction. It gets forward and so behaves exactly as today. If the adapter shrinks so that getCurrentItem is briefly out of range, the backward branch only asks ViewPager for current - 1. ViewPager clamps that itself, so it stays as safe as the forward path.

A test should pin down several things. Backward with cycle on goes from the first page to the last. Backward with cycle off stays on the first page. Forward results stay unchanged when no direction is set. setDirection throws for a value that is neither constant. A test running against the more-apps activity can likely drive this through the pager it already finds. It can run the looper by the interval and check getCurrentItem, but that still has to be checked against how the test advances time.

@@ -2,7 +2,8 @@
  * Keeps at most one delayed scrollTask on the main-thread handler. Every path that could change
  * the timing goes through schedule, which removes the pending task and posts a new one only while
  * auto scrolling is on, no touch has paused it and the view is attached. scrollTask advances one
- * page and schedules itself again. Touches, attach and detach pause or resume the cycle.
+ * page in the chosen direction and schedules itself again. Touches, attach and detach pause or
+ * resume the cycle.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster.more;
 
@@ -16,11 +17,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page by itself every interval. With cycle on it wraps from
- * the last page to the first, otherwise it stops at the last. With stopScrollWhenTouch on, a touch
- * pauses the scrolling until the finger is lifted.
+ * A ViewPager that turns a page by itself every interval, forward to the next page by default or
+ * backward to the previous one. With cycle on it wraps from the last page to the first, or from the
+ * first to the last when scrolling backward; otherwise it stops at the end it runs into. With
+ * stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Turns to the next page on each tick. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Turns to the previous page on each tick.
+     */
+    public static final int DIRECTION_BACKWARD = 0;
+
     /**
      * Main looper, so scrollTask runs on the UI thread that owns the pager.
      */
@@ -30,6 +41,7 @@
     private boolean stopScrollWhenTouch;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+    private int direction = DIRECTION_FORWARD;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -37,15 +49,24 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < count) {
-                    setCurrentItem(next, true);
-                } else if (cycle) {
-                    setCurrentItem(0, true);
+                int current = getCurrentItem();
+                if (direction == DIRECTION_BACKWARD) {
+                    if (current > 0) {
+                        setCurrentItem(current - 1, true);
+                    } else if (cycle) {
+                        setCurrentItem(count - 1, true);
+                    }
+                } else {
+                    int next = current + 1;
+                    if (next < count) {
+                        setCurrentItem(next, true);
+                    } else if (cycle) {
+                        setCurrentItem(0, true);
+                    }
                 }
             }
-            // Rescheduled even when nothing moved, so pages added later, or a manual move back off
-            // the last page, let scrolling resume.
+            // Rescheduled even when nothing moved, so pages added later, a manual move back off
+            // the end page being scrolled toward, or a change of direction let scrolling resume.
             schedule();
         }
     };
@@ -71,6 +92,22 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * Sets which way the pager turns: DIRECTION_FORWARD, the default, moves to the next page and
+     * DIRECTION_BACKWARD to the previous one. The running countdown is kept; the next tick uses
+     * the new direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
